The dropdown is placed wrongly whenever its width or height is a layout constant rather than a pixel size. Every screen that uses it passes WRAP_CONTENT, so showAt does its x arithmetic with a negative "width" and asks for a position at the very right edge of the screen. The window system then has to push the popup back, and the margin is lost. Nothing checks the y offset against the screen either, and the screen size is only read once.

Showing with no items, or before the anchor is attached to a window, should quietly do nothing. The popup should always land fully on screen with its margin kept.

Today showAt computes x as screenWidth - margin - getWidth() / 2 and passes offsetY unchanged as y. getWidth() on a PopupWindow returns whatever was handed to setWidth. Every screen that builds this popup passes ViewGroup.LayoutParams.WRAP_CONTENT (or the WindowManager equivalent) for both width and height, so getWidth() is -2.

Take a 1080 pixel wide screen. Java integer division gives -2 / 2 = -1, so x = 1080 - 10 + 1 = 1071. The popup is asked to start nine pixels from the right edge. Only the window manager's own clipping pulls it back into view, and then the ten pixel margin that the margin field promises is gone. With MATCH_PARENT (-1) the division gives 0 and x is 1070, which is no better. The arithmetic only makes sense for an explicit pixel width, which no caller uses.

Even with an explicit width the formula disagrees with its own documentation. The margin field is described as the gap kept to the right screen edge. The worked example in showAt, with width 400, gives x = 870, so the right edge would sit at 1270, past the 1080 pixel screen. I want the popup's right edge to sit exactly margin pixels from the screen edge: x = screenWidth - margin - popupWidth. If the popup is too wide for that, x should never go below margin on the left. For width 400 that gives 1080 - 10 - 400 = 670.

To get a real width when the requested one is a layout constant, I measure the content view before showing. The adapter has just been refreshed when dirty, so the list holds its rows by then. I measure with an unspecified width, because a list given an at-most width probably reports the whole allowance rather than its rows. That way the list reports its natural row width, and I then cap it at the screen width. The height gets an at-most spec of the screen height, so the list sums its rows up to that limit.

For WRAP_CONTENT (any negative other than MATCH_PARENT) the measured value, capped at the screen size, becomes the size used for placement. For MATCH_PARENT the screen size itself is used. A positive request is taken as given. Suppose a wrap-content list measures 300 pixels wide on the 1080 screen: x becomes 770 instead of 1071.

The y side has a similar gap. offsetY is passed through untouched, and the screenHeight field is read in the constructor but never used. The callers compute offsetY from the status bar height plus the title bar height. That is normally fine, but it can be zero or off when it is taken before layout, and nothing stops a tall popup from running past the bottom. I clamp y into 0 .. screenHeight - popupHeight. With offsetY 200, a popup 450 tall and a 1920 pixel screen, y stays 200, as today. With a popup taller than the screen the upper bound would be negative. The clamp then falls back to the lower bound, 0, so the top of the list stays visible. The same rule covers x when the popup is wider than screenWidth - 2 * margin: it then starts at margin.

The constructor comment openly says the screen size is read once, so a rotation does not update the x position. Now that both dimensions feed the clamping, a stale value would clamp against the wrong edges after a rotation. A portrait width of 1080 would pin a landscape popup far from the right edge. So showAt reads both values again from DisplayUtils on every call. The constructor still reads them so the fields are never zero. Its comment has to change, and the field gets a short note that showAt refreshes it.

There are two more edge cases at the start of showAt. If items is empty, because nothing was added yet or clearItems emptied it, the popup would show an empty box, or a list with no adapter at all on the very first show. Nothing in it could be picked. Showing is then skipped. The dirty flag stays as it is, so the next addItem followed by showAt still rebuilds the adapter. The clearItems comment gets a sentence saying that showAt does nothing until items are added again.

The second case: if the anchor has no window token yet, for example when showAt is called from onCreate before the view is attached, showAtLocation hands a null token to the window manager, which fails when the window is added. Returning early is the right behaviour for a menu that is opened by a tap anyway. I keep showAt's return type void so that no caller has to change.

I considered keeping the old half-width term and only clamping the result. But for any positive width, screenWidth - margin - w/2 is always larger than the upper bound screenWidth - margin - w. The clamp would therefore always pick the bound, and the half-width term would be dead arithmetic. Writing the bound directly is clearer, and the example in the comment is rewritten to match it.

I also considered changing setWidth and setHeight to resolved pixel sizes. That would change how the window itself lays out and would break callers that rely on wrap-content resizing when items change. The resolved sizes are therefore used only for placement, and the popup's own width and height settings stay untouched.

The helpers are small and private: one to measure the content, one to turn a requested dimension plus a measured one into a pixel size, and one clamp that prefers the lower bound when the bounds cross. They live next to refreshAdapter. None of the public surface changes: addItem, clearItems, getItem, setItemClickListener, itemHeight and offsetY keep their names and meanings. offsetY is now a request rather than a guarantee, and its comment says so. The margin comment mentions the left edge too.

A test should pin these down. A wrap-content popup on a 1080 wide screen whose content measures 300 must be placed at x 770, not 1071. An explicit width of 400 must give 670. A popup wider than the screen minus both margins must start at x equal to margin. An offsetY that would push the popup off the bottom must be pulled up, and a popup taller than the screen must get y 0. showAt on an empty list, or with a detached anchor, must not show the window and must not throw. After that, adding an item and calling showAt again must show a list with one row.

@@ -34,16 +34,21 @@
 
 
     /**
-     * Pixel gap kept between the popup and the right screen edge in showAt.
+     * Pixel gap kept between the popup and the right screen edge in showAt. When the popup is too
+     * wide to keep that gap, it is kept to the left edge instead.
      */
     protected final int margin = 10;
     private Rect anchorRect = new Rect();
     private final int[] location = new int[2];
     private int gravity = 0;
     /**
-     * Passed unchanged as the y coordinate in showAt, measured from the top of the window.
+     * Requested y coordinate in showAt, measured from the top of the window. It is pulled into
+     * the screen when the popup would otherwise start above the top or run past the bottom.
      */
     public int offsetY = 0;
+    /**
+     * Current screen size, read again on every showAt so that the clamping follows rotations.
+     */
     private int screenWidth, screenHeight;
 
     private ListView listView;
@@ -67,7 +72,7 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        // Read once here, so a later rotation does not update the x position that showAt uses.
+        // Initial values only; showAt reads the screen size again before placing the popup.
         screenWidth = DisplayUtils.getScreenWidth(this.context);
         screenHeight = DisplayUtils.getScreenHeight(this.context);
 
@@ -93,6 +98,10 @@
     }
 
     public void showAt(View anchor) {
+        // Nothing to pick from, or the anchor is not attached to a window yet (for example when
+        // called from onCreate): showing would give an empty box or fail when the window is added.
+        if (items.isEmpty() || anchor.getWindowToken() == null) return;
+
         anchor.getLocationOnScreen(location);
         int anchorWidth = anchor.getWidth();
         anchorRect.set(location[0], location[1], location[0] + anchorWidth, location[1]
@@ -100,9 +109,25 @@
 
         if (dirty) refreshAdapter();
 
+        // Read again on every show, so a rotation since construction is taken into account.
+        screenWidth = DisplayUtils.getScreenWidth(this.context);
+        screenHeight = DisplayUtils.getScreenHeight(this.context);
+
+        // getWidth and getHeight return the values given to setWidth and setHeight, which are
+        // the negative WRAP_CONTENT or MATCH_PARENT constants for wrap-content popups.
+        measureContent();
+        int popupWidth = resolveDimension(getWidth(),
+                getContentView().getMeasuredWidth(), screenWidth);
+        int popupHeight = resolveDimension(getHeight(),
+                getContentView().getMeasuredHeight(), screenHeight);
+
         // With gravity 0, x counts from the left: screen width 1080 and popup width 400 give 1080
-        // - 10 - 200 = 870.
-        showAtLocation(anchor, gravity, screenWidth - margin - getWidth() / 2, offsetY);
+        // - 10 - 400 = 670, so the right edge keeps the margin. A popup wider than the screen
+        // minus both margins starts at the left margin.
+        int x = clamp(screenWidth - margin - popupWidth, margin, screenWidth - margin - popupWidth);
+        int y = clamp(offsetY, 0, screenHeight - popupHeight);
+
+        showAtLocation(anchor, gravity, x, y);
     }
 
     /**
@@ -111,6 +136,34 @@
     private void refreshAdapter() {
         dirty = false;
         listView.setAdapter(new TitlePopupAdapter(this));
+    }
+
+    /**
+     * Measures the content view: the width without limit, so the list reports the width of its
+     * rows, and the height up to the current screen height.
+     */
+    private void measureContent() {
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Turns a size given to setWidth or setHeight into pixels: MATCH_PARENT becomes the screen
+     * size, WRAP_CONTENT the measured size capped at the screen size, and a pixel size is kept.
+     */
+    private static int resolveDimension(int requested, int measured, int screen) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) return screen;
+        if (requested < 0) return Math.min(Math.max(measured, 0), screen);
+        return requested;
+    }
+
+    /**
+     * Limits value to [min, max]; when the bounds cross, min wins so the start stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -124,7 +177,8 @@
     }
 
     /**
-     * Clearing an already empty list leaves dirty untouched, so no rebuild follows.
+     * Clearing an already empty list leaves dirty untouched, so no rebuild follows. While the
+     * list is empty, showAt does not show the popup.
      */
     public void clearItems() {
         if (!items.isEmpty()) {
